The notification settings screen wires up its two checkbox listeners and its two Android-version restrictions by copying the same code. Each listener repeats the Boolean check, the deferral through a Handler, and the "Unexpected type" error. Each version branch repeats the disable call and sets the on and off summaries separately. Any future fix to the validation or deferral would have to be made twice, and the copies could drift apart.

Collapse this so each checkbox states only what should happen when it changes. Behaviour must stay exactly the same, including timing, error messages, enabled states and summaries.

In `onCreate`, `showNotification` and `lockscreenContents` each get an anonymous `OnPreferenceChangeListener` with the same structure. Each checks `newValue instanceof Boolean`. If it is a Boolean, it posts a `Runnable` to a fresh `Handler`, so the work runs after the listener has returned `true` and the new value has been stored, and then returns `true`. Otherwise it throws a `RuntimeException` built with `String.format("Unexpected type %1$s for %2$s", newValue, preference.getKey())`. The only real difference between the two is what happens inside `run()`. The show-notification listener posts an `UpdateNotificationEvent` with `STARTED_NOTIFICATION` when the value is true, and calls `Functions.clearNotification(getActivity())` when it is false. The lock-screen listener always posts a `RefreshClipboardServiceEvent`.

The lock-screen copy already shows the cost. It carries a comment, "Deferred for the same reason as above", which only points back at the first copy. That is a sign the shared part wants a single home where the reason is written once. The validation and its error text are the subtle parts, because the thrown message names the preference key. If one listener ever changed its format string, the two would fail differently on the same kind of bad value.

The tail of `onCreate` has a smaller duplication of the same kind. Each of the two version checks calls `setEnabled(false)`, then `setSummaryOn` and `setSummaryOff` with the same string resource. The two conditions are `SDK_INT >= LOLLIPOP` and `SDK_INT < LOLLIPOP`, which are exact complements. The comment above them already says exactly one of the ticker and lock-screen options stays disabled on any device, so two separate `if` statements hide a plain either/or.

My plan is a small private interface inside the class with one method that receives the already-checked boolean. A private static factory takes an instance of it and returns the listener. The factory holds the `instanceof Boolean` check, the `Handler` post, the `return true`, and the `RuntimeException` with the unchanged format string and arguments. Each call site in `onCreate` then passes only its own action. A second private static helper takes a `CheckBoxPreference` and a summary resource id, disables the preference and sets both summaries. The version check becomes an `if`/`else` that calls it for the ticker or for the lock screen.

I considered one shared `OnPreferenceChangeListener` that branches on `preference.getKey()` or compares the preference against the fields. That would pile both behaviours into one method and add lookups the current code does not need. It is less clear than passing each checkbox its own action. I also considered passing a `Runnable` and letting the action read the stored value back. But the show-notification action needs the new value, and the current code captures it from the listener argument rather than re-reading preferences, so the interface hands over the boolean.

Timing and values stay the same. The factory unboxes `(Boolean) newValue` into a final local before posting. The current code unboxes inside `run()`. Since `instanceof` already rules out null and non-Boolean values, unboxing earlier cannot throw and yields the same value. The `Handler` is still created inside `onPreferenceChange`, on the thread that delivers the change, just as now. So the post goes to the same looper, and the action still runs only after `true` has been returned and the value stored.

The anonymous action classes are created inside the instance method `onCreate`, so they can still reach the `bus` field and `getActivity()` the same way the current `Runnable` bodies do. The factory itself can be static because it touches no instance state. It only calls the action it is given. The disabling helper can be static too, since it works only on its argument. `setSummaryOn` and `setSummaryOff` taking a resource id are the same overloads called today.

The three `setEnabled(prefs.isServiceEnabled())` lines stay as they are. They read clearly, and folding them would change how often preferences are read without removing any real duplication of logic. Their order relative to the version check matters, because the version check must run afterwards to override the service-based state. That order stays: the `if`/`else` still comes last in `onCreate`.

Comments need care. The top-of-file description still holds: three preferences found by key, events posted on the default EventBus or the notification cleared, deferral through a Handler, enabled state following the service and then overridden by API level. The explanation that moves into the factory keeps the wording about a CheckBoxPreference delivering a Boolean, the thrown message naming the value and key, and the "reached only for a non-Boolean value" note. The lock-screen comment about deferral "for the same reason as above" goes away, because there is no longer a copy to point at. The comments inside the show-notification action stay beside the code they describe. The version-check comment still holds: exactly one option is disabled, and both of its summaries are replaced.

Consider a user unticking "show notification". The listener gets `Boolean.FALSE`. Today it returns `true`, and the posted runnable evaluates `(Boolean)newValue` as false and calls `Functions.clearNotification(getActivity())`. With the factory, the instanceof check passes, `value` is false, `true` is returned, and the posted runnable calls the action with false, which takes the `else` branch and clears the notification. Suppose instead some code path hands the lock-screen listener the String "true". Today it throws `RuntimeException("Unexpected type true for " + key)` with the lock-screen key. The factory throws the same message from the same format string, and nothing is posted.

For the version branch, take a device at API 19. `SDK_INT < LOLLIPOP` is true, so today the second `if` disables `lockscreenContents` and sets both summaries to `disabled_for_android_lollipop`. The `>=` branch is skipped, and the ticker keeps the service-based enabled state. Under the `if`/`else`, the first condition is false, so the `else` calls the helper for `lockscreenContents` with `disabled_for_android_lollipop`, with the identical result. At API 21, the first branch disables `contentsTicker` with `disabled_for_android`, and the lock-screen option keeps its service-based state, again as today.

A test around this should check, for each checkbox, that a Boolean change returns `true` and that the action runs only after the Handler's message is processed. That ordering is the point of the deferral. It should check that show-notification true posts an `UpdateNotificationEvent` with `STARTED_NOTIFICATION`, and false clears the notification without posting. Lock-screen changes should post a `RefreshClipboardServiceEvent` for both values. A non-Boolean value should throw with the exact "Unexpected type ... for <key>" text. Parameterising on API level should show that exactly one of the two options is disabled and that both of its summaries match. No new imports are needed, since `Handler`, `Preference` and `OnPreferenceChangeListener` are all still used, and nothing public changes.

@@ -38,6 +38,13 @@
 	final EventBus bus = EventBus.getDefault();
 	
 	private final PreferencesHelper prefs;
+	
+	/**
+	 * Work to run once a checkbox change has been accepted and its new value stored.
+	 */
+	private interface DeferredBooleanChange {
+		void run(boolean newValue);
+	}
 
 	public NotificationsPreferenceConfiguration(Activity activity) {
 		super(activity);
@@ -53,58 +60,29 @@
 		contentsTicker = (CheckBoxPreference) findPreference(R.string.setting_notifications_contents_ticker_key);
 		lockscreenContents = (CheckBoxPreference) findPreference(R.string.setting_notifications_lockscreen_contents_key);
 		
-		showNotification.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+		showNotification.setOnPreferenceChangeListener(deferredBooleanListener(new DeferredBooleanChange() {
 			@Override
-			public boolean onPreferenceChange(Preference preference,
-					final Object newValue) {
-				// A CheckBoxPreference delivers a Boolean. Any other type throws, with a message
-				// naming the value and the preference key.
-				if(newValue instanceof Boolean) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							// Notification was enabled/disabled - show or clear it
-							
-							if((Boolean)newValue) {
-								// Turning the option on asks for the notification to be shown.
-								// Turning it off removes it directly rather than through the bus.
-								bus.post(new UpdateNotificationEvent(UpdateNotificationEvent.Reason.STARTED_NOTIFICATION));
-							} else {
-								Functions.clearNotification(getActivity());
-							}
-						}
-					});
-					
-					return true;
+			public void run(boolean newValue) {
+				// Notification was enabled/disabled - show or clear it
+				
+				if(newValue) {
+					// Turning the option on asks for the notification to be shown.
+					// Turning it off removes it directly rather than through the bus.
+					bus.post(new UpdateNotificationEvent(UpdateNotificationEvent.Reason.STARTED_NOTIFICATION));
+				} else {
+					Functions.clearNotification(getActivity());
 				}
+			}
+		}));
+		
+		lockscreenContents.setOnPreferenceChangeListener(deferredBooleanListener(new DeferredBooleanChange() {
+			@Override
+			public void run(boolean newValue) {
+				// Lockscreen setting changed - refresh the clipboard service
 				
-				// Reached only for a non-Boolean value; the change is never accepted.
-				throw new RuntimeException(String.format("Unexpected type %1$s for %2$s", newValue, preference.getKey()));
+				bus.post(new RefreshClipboardServiceEvent());
 			}
-		});
-		
-		lockscreenContents.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				if(newValue instanceof Boolean) {
-					// Deferred for the same reason as above: by the time it runs, the new
-					// lock-screen value has been saved.
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							// Lockscreen setting changed - refresh the clipboard service
-							
-							bus.post(new RefreshClipboardServiceEvent());
-						}
-					});
-					
-					return true;
-				}
-				
-				throw new RuntimeException(String.format("Unexpected type %1$s for %2$s", newValue, preference.getKey()));
-			}
-		});
+		}));
 		
 		// With the service off, all three options are greyed out. The version checks below may
 		// then disable one further.
@@ -116,14 +94,9 @@
 		// exactly one of ticker and lock-screen stays disabled. Its on and off summaries are both
 		// replaced so the text does not change with the checked state.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			contentsTicker.setEnabled(false);
-			contentsTicker.setSummaryOn(R.string.disabled_for_android);
-			contentsTicker.setSummaryOff(R.string.disabled_for_android);
-		}
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			lockscreenContents.setEnabled(false);
-			lockscreenContents.setSummaryOn(R.string.disabled_for_android_lollipop);
-			lockscreenContents.setSummaryOff(R.string.disabled_for_android_lollipop);
+			disableForVersion(contentsTicker, R.string.disabled_for_android);
+		} else {
+			disableForVersion(lockscreenContents, R.string.disabled_for_android_lollipop);
 		}
 	}
 
@@ -132,4 +105,43 @@
 		return R.xml.act_home_preferences_notifications;
 	}
 	
+	/**
+	 * Builds a listener that accepts only Boolean values and defers the given work through a
+	 * Handler, so that it runs after the listener returns true and the new value is stored.
+	 */
+	private static OnPreferenceChangeListener deferredBooleanListener(final DeferredBooleanChange change) {
+		return new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				// A CheckBoxPreference delivers a Boolean. Any other type throws, with a message
+				// naming the value and the preference key.
+				if(newValue instanceof Boolean) {
+					final boolean value = (Boolean) newValue;
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							change.run(value);
+						}
+					});
+					
+					return true;
+				}
+				
+				// Reached only for a non-Boolean value; the change is never accepted.
+				throw new RuntimeException(String.format("Unexpected type %1$s for %2$s", newValue, preference.getKey()));
+			}
+		};
+	}
+	
+	/**
+	 * Greys out a checkbox this Android version cannot honour and pins both its on and off
+	 * summaries to the given explanation.
+	 */
+	private static void disableForVersion(CheckBoxPreference preference, int summaryResId) {
+		preference.setEnabled(false);
+		preference.setSummaryOn(summaryResId);
+		preference.setSummaryOff(summaryResId);
+	}
+	
 }
